A page accepts print settings that can never be printed sensibly and says nothing. A table layout that is none of the TABLE_ values, a negative image size (AWT's -1 for an image not loaded yet, for instance) or a negative or missing margin is simply stored, so any trouble shows up only later, away from the code that passed the value. Such values should be refused where they are handed to the page, with a message that names the bad value and what is allowed. A refused call must leave the page as it was, and valid calls must behave as today.

The page is filled by one piece of code and read by another. The add methods for tables and images wrap their arguments in a holder and append it, and the holder constructors copy what they get into fields: TableElement sets m_wrapper to whatever layout it is given, ImageElement keeps width and height as they come, and setMargin stores the Margin. None of these places looks at the values, so a wrong one travels silently until the print code picks it up.

By then the caller is gone. PrintService reads the margin and walks the elements after the page has been built, so a bad value surfaces there, if at all, with a stack trace that probably no longer contains the mask that supplied it. I want the failure at the call that made the mistake, because that is the only moment when the culprit is still on the stack.

The layout is the easiest one to get wrong, since it is a plain int next to several int arrays. AlarmMask passes the bare number 1 rather than a constant, so the compiler gives no help with a typo. Take addTable with layout 99: today m_wrapper becomes 99 and the element is appended. With the check it throws an IllegalArgumentException that begins "Page.addTable: unknown table layout 99" and then lists each accepted constant with its number. Layout 1 lies inside the accepted range of 0 to 4 and goes through as before.

For images the realistic mistake is AWT's own convention: getWidth and getHeight on an Image return -1 while the size is not known. With addImage(img, -1, -1) the present constructor stores both numbers without complaint. The new one refuses them and reports "invalid image size -1 x -1", with a hint that -1 means the image is not loaded yet. That hint is worth its few words, because the number alone does not lead anyone to the cause.

I draw the line at negative sizes, not at zero. A zero by zero image prints nothing useful, but it can come from a component that has not been laid out, and PrintService passes on a measured width and height. Turning that into an exception could break a print job that goes through today, so zero stays accepted.

For margins I check all four sides and name the offending one. A Margin with left set to -0.5 is stored today; afterwards setMargin throws with "invalid left margin -0.5". The comparison is written as a negation so that NaN, which fails every comparison, is refused as well. I set no upper limit, because a sensible one depends on the paper size and the page does not know that here. A null Margin is refused with its own message: the check has to read the four fields anyway, and a bare NullPointerException from inside it would be a poor answer.

The layout and image checks belong in the holder constructors rather than in the public methods. The three-argument and the five-argument addTable both build a TableElement, and the layout is stored in just one constructor, so a single call there covers them. It also settles the question of partial state: the holder is constructed before addElement runs, so an exception means nothing has been appended. In setMargin the checks come before the assignment, so the previous margin survives a refused call.

I considered falling back to a default layout or to the old margin instead of throwing. That would keep the print job alive, but it would print something the caller did not ask for and hide the mistake just as well as today. These are programming errors with fixed rules, so IllegalArgumentException fits, and as an unchecked exception it forces no change on the callers' signatures.

Some things I leave alone on purpose. Alignment codes are not validated, since callers may pass codes beyond the ones this class names, and I would have to check every caller before narrowing that. Column widths may be null, as InfologMask shows by passing null, so they are not touched either. The margin is still kept by reference, which means that someone who alters the object afterwards bypasses the check; the comment in setMargin should say so.

A test should pin down that each TABLE_ constant is accepted by both addTable forms that take a layout, and that -1 and 5, the values just outside the range, are refused with the number in the message. It should check that the element count is unchanged after a refused table or image, that a zero image size still passes, and that a negative side, a NaN side and a null Margin each fail while getMargin keeps returning the earlier object.

@@ -64,11 +64,20 @@
 
     /**
      * add a table with the given layout
+     *
+     * @param layout one of the TABLE_ constants
+     * @exception IllegalArgumentException if layout is none of them, nothing is added then
      */
     public void addTable(KvTableModelInterface table,  int[] colWidth, int layout ) {
         elements.addElement( new TableElement(table,colWidth,layout));
     }
 
+    /**
+     * add a table with the given alignments and layout, the alignment codes are not checked
+     *
+     * @param layout one of the TABLE_ constants
+     * @exception IllegalArgumentException if layout is none of them, nothing is added then
+     */
     public void addTable(KvTableModelInterface table ,  int[] headAllignement,
                          int[] colAllignement, int[] colWidth, int layout ) {
         elements.addElement( new TableElement(table,headAllignement,colAllignement,colWidth,layout));
@@ -82,6 +91,11 @@
         elements.addElement(comp);
     }
 
+    /**
+     * add an image with the given size
+     *
+     * @exception IllegalArgumentException if width or height is negative, nothing is added then
+     */
     public void addImage( Image img, int width, int height ) {
         elements.addElement( new ImageElement(img,width,height) );
     }
@@ -104,6 +118,11 @@
         private int m_height;
 
         ImageElement( Image img, int width, int height ) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Page.addImage: invalid image size " + width
+                        + " x " + height + ", width and height must not be negative"
+                        + " (-1 means that the image is not loaded yet)");
+            }
             m_img = img;
             m_width = width;
             m_height = height;
@@ -147,6 +166,7 @@
 
         TableElement(KvTableModelInterface table,  int[] headAllignment,
                      int[] colAllignment, int[] colWidth, int layout ) {
+            checkLayout(layout);
             model = table;
             colSize = colWidth;
             m_wrapper = layout;
@@ -222,8 +242,49 @@
         return m_margin;
     }
 
+    private static void checkLayout( int layout ) {
+        // The constants run from 0 to 4. Some callers pass the plain number, so the message
+        // gives both.
+        switch (layout) {
+            case TABLE_FIT_CONTENT:
+            case TABLE_FIT_PAGE:
+            case TABLE_EQUAL_WIDTH:
+            case TABLE_FIT_1PP:
+            case TABLE_FIT_CONTENT_PAGE:
+                return;
+            default:
+                throw new IllegalArgumentException("Page.addTable: unknown table layout " + layout
+                        + ", expected TABLE_FIT_CONTENT (" + TABLE_FIT_CONTENT
+                        + "), TABLE_FIT_PAGE (" + TABLE_FIT_PAGE
+                        + "), TABLE_EQUAL_WIDTH (" + TABLE_EQUAL_WIDTH
+                        + "), TABLE_FIT_1PP (" + TABLE_FIT_1PP
+                        + ") or TABLE_FIT_CONTENT_PAGE (" + TABLE_FIT_CONTENT_PAGE + ")");
+        }
+    }
+
+    private static void checkMargin( String side, double inches ) {
+        // Negated so that NaN is refused too.
+        if (!(inches >= 0)) {
+            throw new IllegalArgumentException("Page.setMargin: invalid " + side + " margin "
+                    + inches + ", expected 0 or more inches");
+        }
+    }
+
+    /**
+     * Sets the margin, the unit is inch.
+     * @exception IllegalArgumentException if margin is null or one of its sides is negative or
+     * NaN, the previous margin is kept then
+     */
     public void setMargin(Margin margin) {
-        // Stores the given Margin itself, so later changes to that object affect this page.
+        if (margin == null) {
+            throw new IllegalArgumentException("Page.setMargin: margin must not be null");
+        }
+        checkMargin("top", margin.top);
+        checkMargin("left", margin.left);
+        checkMargin("bottom", margin.bottom);
+        checkMargin("right", margin.right);
+        // Stores the given Margin itself, so later changes to that object affect this page and
+        // are not checked.
         m_margin = margin;
     }
 
